Step 1 and the DONE button on the task screen can leave the user stuck. If the step‑1 interstitial never loads, START stays disabled and the status keeps saying "Loading the ad..." until the screen is left. If the closing ad behind DONE never loads, pressing DONE does nothing visible, and the button can be pressed again and again. Step 2 already gives up after a timeout and lets the user retry.

Every ad the task waits for should get that same treatment. Step 1 should offer a retry after the timeout. DONE should leave the screen anyway. An ad that loads after the user was told to retry must not leave a START button pressable while the ad is showing.

The task screen drives a two-step flow, and each step waits on an interstitial. Step 1 is START_BTN_1$Click. It disables the button, sets STATUS to "Loading the ad..." and calls AdMob_Interstitial1.LoadAd(). Everything after that depends on AdMob_Interstitial1$AdLoaded, which shows the ad and enables Clock1. Clock1 in turn unlocks step 2. No other handler covers the case where the ad never arrives. When the network is down or AdMob has no fill, the button stays disabled and STATUS keeps saying it is loading. The only way out is Back.

Step 2 is already protected. START_BTN_2$Click loads CLICK_AD and enables AD_LOADING_TIMER. CLICK_AD$AdLoaded and CLICK_AD$AdFailedToLoad both switch that timer off. If neither answers in time, AD_LOADING_TIMER$Timer re-enables START_BTN_2 and says "No ad right now, press START to try again". So the screen already has the right pattern; it is just applied to one of the three ads the user waits on.

The third wait is DONE. Button4$Click only calls AdMob_Interstitial3.LoadAd(). The screen finishes inside AdMob_Interstitial3$AdLoaded, right after the ad is shown. If that ad never loads, DONE is a dead button. Nothing tells the user anything, and each further press starts another load.

The obvious fix in many apps is an AdFailedToLoad handler for AdMob_Interstitial1 and AdMob_Interstitial3. Here that is the wrong tool. Handlers are wired in run() through numbered ModuleMethods that the dispatch frame resolves. New event registrations would need new selectors that the frame does not know. A timeout is also the stronger guarantee: a load can hang without ever reporting a failure, and CLICK_AD pairs its failure handler with the timer for that reason. So I reuse AD_LOADING_TIMER for all three waits. Its interval is already the screen's notion of "too long to wait for an ad", and it is idle except while step 2 loads.

Sharing one timer means it has to know what it is waiting for. I add a package-private field, loadingAd, holding the AdMobInterstitial whose load is pending, or null. Two small helpers sit next to the step-1 handlers. loadAd(ad, button) disables the button, sets STATUS to "Loading the ad...", records the ad, enables AD_LOADING_TIMER and then calls LoadAd. adAnswered(ad) switches the timer off and clears the field, but only when the answering ad is the one being waited for, or when nothing is being waited for.

The order inside loadAd is deliberate. The state is set before LoadAd is called, so a load that answers immediately finds the timer running and its own ad recorded, and can turn both off. The current START_BTN_2$Click enables the timer after LoadAd. In the app the callback is asynchronous, so this changes nothing a user sees; it only removes a window where an instant answer could leave the timer running.

AD_LOADING_TIMER$Timer becomes a switch on the pending ad. It always disables itself and clears loadingAd first. For AdMob_Interstitial3 it calls finish(): the user has declared the task done, and waiting longer for a closing ad helps nobody. For AdMob_Interstitial1 it re-enables START_BTN_1 and shows the same retry text step 2 uses. Every other case, CLICK_AD or null, keeps today's behaviour exactly: START_BTN_2 enabled and "No ad right now, press START to try again". Keeping the null case on the old branch matters. Firing the timer with nothing recorded, for example from a test, must give the same screen it gives today.

Late answers need care now that a timeout can come first. Take step 1. The timer fires, START_BTN_1 is enabled again, and then AdMob_Interstitial1 finally loads. Today's AdLoaded handler would show the ad and start Clock1 while START stays pressable underneath. Ignoring the late ad would throw away a perfectly good impression and confuse a user who sees nothing happen. So the AdLoaded handlers still proceed, but they disable their START button again. CLICK_AD$AdLoaded gets the same line, because the existing step-2 timeout already has this flaw: START_BTN_2 is left enabled under a late ad.

CLICK_AD$AdFailedToLoad switches the timer off through adAnswered(CLICK_AD) instead of directly. Suppose the user presses DONE while the step-2 ad is still loading, so loadingAd is AdMob_Interstitial3. A CLICK_AD failure then no longer cancels the DONE timeout. The handler's own effects stay as they are: START_BTN_2 enabled and the "The ad could not load: " message. AdMob_Interstitial3$AdLoaded likewise calls adAnswered before showing the ad and finishing, so a pending timeout cannot fire on a screen that is already closing.

One limitation remains: DONE takes over the shared timer if it is pressed while a step ad is loading. If the step-2 ad then loads, its adAnswered does nothing because it is not the ad being waited for. The timer keeps counting for DONE, which is what should happen: the screen is about to close, and finishing on the DONE timeout is right. The step ad still shows, since AdLoaded handlers do not depend on being the awaited ad. I accept that overlap rather than add a second clock component. A second clock would need its own registration and selectors in run().

What a caller notices: DONE now disables itself and sets STATUS to "Loading the ad..." while the closing ad loads. DONE also finishes the screen when AD_LOADING_TIMER fires before that ad arrives. START_BTN_1 comes back with the retry message after the same timeout. Existing flows are unchanged: START_BTN_1 starts enabled, the banner handling is untouched, and Notifier1 and Button1 still finish the screen. The reward path is not touched. AdMob_Interstitial3.AdLoaded still finishes the screen whether or not DONE was pressed first.

Example: a user presses START in step 1 with no ad available. Today the result is START_BTN_1 disabled, STATUS "Loading the ad...", and no timer running, indefinitely. With the new code, loadingAd is AdMob_Interstitial1 and AD_LOADING_TIMER is enabled. When it fires, START_BTN_1 is enabled, STATUS reads "No ad right now, press START to try again", and loadingAd is null again.

Second example: DONE with no fill. Today nothing changes on screen and Button4 stays enabled. Afterwards Button4 is disabled, STATUS says it is loading, and the timer's firing calls finish().

Tests should pin down these cases. After START_BTN_1.Click() followed by AD_LOADING_TIMER.Timer(), START_BTN_1 is enabled with the retry text. After Button4.Click(), Button4 is disabled, and firing AD_LOADING_TIMER.Timer() finishes the screen. AdMob_Interstitial1.AdLoaded() after such a timeout leaves START_BTN_1 disabled and Clock1 enabled. After START_BTN_2.Click() then Button4.Click(), CLICK_AD.AdFailedToLoad(...) leaves AD_LOADING_TIMER enabled. AD_LOADING_TIMER.Timer() fired on a fresh screen still re-enables START_BTN_2 with the old message.

@@ -71,6 +71,11 @@
    public Clock Clock1, AD_LOADING_TIMER, LOADING, ad_left_clck;
    public FirebaseDB add_amount;
    public Notifier Notifier1;
+   /**
+    * The interstitial AD_LOADING_TIMER is waiting for: AdMob_Interstitial1 (step 1), CLICK_AD (step 2)
+    * or AdMob_Interstitial3 (DONE); null while no load is being waited for.
+    */
+   AdMobInterstitial loadingAd;
 
    final Map<Symbol, Object> formEnvironment = new HashMap<>(), globalVarEnvironment = new HashMap<>();
    // events: (component name, event name); components: (container, type, name, init thunk);
@@ -544,14 +549,35 @@
       return Values.empty;
    }
 
+   // Every interstitial the user has to wait for is loaded through here, so that AD_LOADING_TIMER
+   // gives up on it and the screen never stays on "Loading the ad..." for good. The state is set
+   // before LoadAd, so that a load answering at once finds it.
+   void loadAd(AdMobInterstitial ad, Button button) {
+      button.Enabled(false);
+      STATUS.Text("Loading the ad...");
+      loadingAd = ad;
+      AD_LOADING_TIMER.TimerEnabled(true);
+      ad.LoadAd();
+   }
+
+   // An ad has answered (loaded or failed): stop the timeout, unless the timer now waits for
+   // another ad.
+   void adAnswered(AdMobInterstitial ad) {
+      if (loadingAd == ad || loadingAd == null) {
+         AD_LOADING_TIMER.TimerEnabled(false);
+         loadingAd = null;
+      }
+   }
+
    public Object START_BTN_1$Click() {
+      loadAd(AdMob_Interstitial1, START_BTN_1);
+      return Values.empty;
+   }
+
+   public Object AdMob_Interstitial1$AdLoaded() {
+      adAnswered(AdMob_Interstitial1);
+      // a load that answers after the timeout must not leave START pressable under the ad
       START_BTN_1.Enabled(false);
-      STATUS.Text("Loading the ad...");
-      AdMob_Interstitial1.LoadAd();
-      return Values.empty;
-   }
-
-   public Object AdMob_Interstitial1$AdLoaded() {
       AdMob_Interstitial1.ShowInterstitialAd();
       Clock1.TimerEnabled(true);
       return Values.empty;
@@ -565,31 +591,41 @@
    }
 
    public Object START_BTN_2$Click() {
+      loadAd(CLICK_AD, START_BTN_2);
+      return Values.empty;
+   }
+
+   public Object CLICK_AD$AdLoaded() {
+      adAnswered(CLICK_AD);
+      // a load that answers after the timeout must not leave START pressable under the ad
       START_BTN_2.Enabled(false);
-      STATUS.Text("Loading the ad...");
-      CLICK_AD.LoadAd();
-      AD_LOADING_TIMER.TimerEnabled(true);
-      return Values.empty;
-   }
-
-   public Object CLICK_AD$AdLoaded() {
-      AD_LOADING_TIMER.TimerEnabled(false);
       STATUS.Text("Open the ad and stay 30 seconds");
       CLICK_AD.ShowInterstitialAd();
       return Values.empty;
    }
 
    public Object CLICK_AD$AdFailedToLoad(Object errorCode, Object message) {
-      AD_LOADING_TIMER.TimerEnabled(false);
+      adAnswered(CLICK_AD);
       START_BTN_2.Enabled(true);
       STATUS.Text("The ad could not load: " + message);
       return Values.empty;
    }
 
+   // The ad in loadingAd did not answer in time: give the user a way on.
    public Object AD_LOADING_TIMER$Timer() {
       AD_LOADING_TIMER.TimerEnabled(false);
-      START_BTN_2.Enabled(true);
-      STATUS.Text("No ad right now, press START to try again");
+      AdMobInterstitial ad = loadingAd;
+      loadingAd = null;
+      if (ad == AdMob_Interstitial3) {
+         // DONE was pressed: leave without the closing ad rather than keep the user waiting
+         finish();
+      } else if (ad == AdMob_Interstitial1) {
+         START_BTN_1.Enabled(true);
+         STATUS.Text("No ad right now, press START to try again");
+      } else {
+         START_BTN_2.Enabled(true);
+         STATUS.Text("No ad right now, press START to try again");
+      }
       return Values.empty;
    }
 
@@ -613,11 +649,12 @@
    }
 
    public Object Button4$Click() {
-      AdMob_Interstitial3.LoadAd();
+      loadAd(AdMob_Interstitial3, Button4);
       return Values.empty;
    }
 
    public Object AdMob_Interstitial3$AdLoaded() {
+      adAnswered(AdMob_Interstitial3);
       AdMob_Interstitial3.ShowInterstitialAd();
       finish();
       return Values.empty;
